The leaderboard tests check that higher ratings come first and that bench breaks a tie, but nothing checks that starting11 outweighs bench when ratings are equal. A test should pin that order on the all-time list and on the daily tab.

The `submitted` helper writes a rank of `-rating * 1000000 - starting11 * 1000 - bench`. Its comment promises that ties are broken by starting11 first and then bench. The existing tests exercise only part of that promise. The first test compares ratings. The date-filter test gives both entries rating 199 and starting11 1089, so only bench differs. A ranking that ignored starting11, or weighed bench above it, would still pass every current test.

I want one new test where the two keys pull in opposite directions. MoreStarting gets 199, 1089, 0 and MoreBench gets 199, 1088, 693. Under the current key they rank as -200089000 and -200088693. Sorting ascending puts MoreStarting first, even though MoreBench has the full bench. If bench were weighed first, MoreBench would lead. Using rating 199 keeps both entries near the top, so they land within display rows 1 to 15.

The stand-in database may still hold entries from other tests, such as LastMonth at 199, 1089, 693. Because of that, I can't assert fixed rows 1 and 2 the way the date test does. Instead I compare the two rows relative to each other. A small `above` helper next to `row` asserts that the higher name is listed and that the lower name sits on a larger row number. Making that a helper keeps the all-time check and the daily check identical. I also call `places` after each listing, so the place numbers keep matching the rows.

Both entries are dated with `Calendar.getInstance()`, so the daily tab must keep them and keep the same order. That check shows the filtered query sorts on the same key. As in the date test, I idle the main looper after `daily.performClick()` before reading the rows, because the tab reloads asynchronously. No existing check changes. The new test only adds entries and reads the board.

@@ -48,6 +48,13 @@
             if (board.nameViews[i].getText().toString().equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Asserts that both names are listed and that higher sits on an earlier row than lower. */
+    static void above(Leaderboards board, String higher, String lower) {
+        int h = row(board, higher);
+        assertTrue(h > 0);
+        assertTrue(row(board, lower) > h);
     }
 
     /** An entry written as the draft's SUBMIT writes one, dated date. */
@@ -140,6 +147,22 @@
     }
 
     @Test
+    public void equalRatingsAreOrderedByStarting11BeforeBench() {
+        // Same rating; MoreStarting has one more starting11 point but no bench, so starting11 must
+        // outweigh MoreBench's full bench.
+        submitted("MoreStarting", 199, 1089, 0, Calendar.getInstance());
+        submitted("MoreBench", 199, 1088, 693, Calendar.getInstance());
+        Leaderboards board = openHighScores();
+        above(board, "MoreStarting", "MoreBench");
+        places(board);
+        // Both are dated today, so the daily tab keeps them in the same order.
+        board.daily.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        above(board, "MoreStarting", "MoreBench");
+        places(board);
+    }
+
+    @Test
     public void tabsAndBackBeforeTheSignInAnswersDoNotCrash() {
         // create() alone does not resume the activity, so the tab and back press happen before any
         // sign-in result arrives.
